Once a floor has been chosen, the elevator board stays out until the player taps the main button again. The class has a private constant for hiding the panel after a move, but it is fixed at false and no screen can ask for anything else. Let the owner of an elevator choose, per instance and at any time, that the board slides back by itself once the arrow has reached the chosen floor's button. This should also work when the floor is picked while the board is still sliding out. Elevators that do not ask for it must behave as they do today.

The intent is already in the class: `HIDE_PANEL_AFTER_MOVE` says the panel can hide after a move. It is a private constant set to false, though, so no owner of an elevator can choose otherwise. The place where a move visibly ends does not react either: the arrow's `MoveYModifier` in `moveCogwheel` is given null where a listener would go, so nothing happens when the arrow arrives. The board stays where it is and covers part of the map until somebody toggles it.

Turning the constant to true would not be enough, because nothing reads it, and if the class did read it, that would change the behaviour of every elevator. I keep it as the default and add an instance field that starts from it, with a public setter. An elevator that never calls the setter keeps the value false, and on arrival the new code then returns before it reaches any closing call.

The moment of closing matters. Closing as soon as a floor button is tapped would pull the board away while the arrow and cogwheel are still moving, so the player would miss the confirmation the animation is there to give. The arrow's own modifier already knows when the half second is over, so I hang the reaction on its listener. Its start, target, duration and easing stay as they are. The cogwheel runs for the same half second and needs no listener of its own.

Arrival does not always find the board fully out. The fields' comment says `opened` becomes true only once the open slide has finished, so a floor picked early in that slide can have its arrow arrive while `opened` is false and `animating` is true. The floor buttons probably do accept taps while they move, and a plain call to `closePanel` at that point would be lost. I therefore remember the request in `hideOnceOpened`, and the open slide's finish callback picks it up right after it sets `opened`. Clearing the flag before closing means it cannot act a second time.

A second floor picked during the first travel is the other awkward case. Two modifiers then run on the arrow, and the first to finish would close the board while the arrow is still heading for the newer choice. Keeping the button of the latest animated move in `indicatorTarget` settles this: an arrival counts only if it is for that button. A counter of running moves would also work, but it would go wrong for good if a modifier were ever dropped without finishing.

The snap without animation sets `indicatorTarget` to null. This is deliberate: it withdraws any travel that is still running from an earlier opening, so a late arrival cannot close a board that has just been reopened and snapped to its floor. A snap itself never arrives through the listener, so placing the indicator on its own never hides the board.

Take the figures in the method's comment, a button at y 23 with height 40, an arrow of height 20 and a cogwheel of height 50, with the board fully out. Today an animated move brings the arrow to 33 and the cogwheel to 18, and then nothing further follows. With the option on, the positions are the same, but at the end of the half second `onIndicatorArrived` sees the matching target and `opened` true, and calls `closePanel`. With the option off, it clears the target and returns.

Now let the same floor be picked early enough that the arrow arrives during the open slide. With the option on, `opened` is false and `animating` is true, so `hideOnceOpened` becomes true. When the slide ends, `animating` goes to false, `opened` to true, the flag is cleared and `closePanel` runs. If the owner switches the option off in between, the setter clears the waiting request, and the board stays out. If the player is already closing the board when the arrow arrives, `closePanel` is called again and ignores the call.

Closing from inside the open slide's callback registers a new modifier on `movingBoard` while its previous one is just finishing. The engine's modifier list probably accepts this, since the new one is simply appended, but it is worth checking on a device. The header comment also needs a sentence, because the board no longer moves only on the main button. Tapping the floor the player is already on asks for no map change, so the board stays out there, which fits an option about moves.

Tests should pin down that the default leaves the board out after a move, that the option closes it only after arrival, and that an early pick still ends in a closed board. I would also cover two quick picks, where only the later arrival may close it, and switching the option off while a request is waiting.

@@ -4,7 +4,8 @@
  * buttons, plus an arrow and a cogwheel that travel to the current floor's button. The opened and
  * animating flags allow only one slide at a time and make open and close alternate. A floor button
  * asks GameObjectManager to change map only when the player is not already there and not inside a
- * room.
+ * room. The board stays out after such a move unless setHidePanelAfterMove asks for it to slide
+ * back once the indicator has arrived.
  */
 package com.elravo.mmandroid.andengine.components;
 
@@ -47,6 +48,20 @@
      */
     private boolean opened = false;
     private boolean animating = false;
+    
+    /**
+     * Whether the board slides back by itself after the indicator has travelled to a chosen floor.
+     */
+    private boolean hidePanelAfterMove = HIDE_PANEL_AFTER_MOVE;
+    /**
+     * Set when the indicator arrives while the board is still sliding out; the finished open slide
+     * then closes the board.
+     */
+    private boolean hideOnceOpened = false;
+    /**
+     * Button of the latest animated move, or null when no such move is awaited.
+     */
+    private Button indicatorTarget;
     
     public Elevator(TexturePackTextureRegionLibrary regionLibrary) {
         super(regionLibrary);
@@ -226,7 +241,10 @@
      * arrow. Example: a button at y 23 with height 40, an arrow of height 20 and a cogwheel of
      * height 50 give arrowNewY 33 and cogwheelNewY 18.
      */
-    private void moveCogwheel(Button selectedButton, boolean withAnimation) {
+    private void moveCogwheel(final Button selectedButton, boolean withAnimation) {
+        // A snap without animation also withdraws any earlier travel that is still running.
+        indicatorTarget = withAnimation ? selectedButton : null;
+
         float arrowNewY = selectedButton.getY() + selectedButton.getHeight() * 0.5f - arrow.getHeight() * 0.5f;
         
         float cogwheelNewY = arrowNewY + arrow.getHeight() * 0.5f - cogwheel.getHeight() * 0.5f;
@@ -235,7 +253,13 @@
             arrow.setPosition(arrow.getX(), arrowNewY);
             cogwheel.setPosition(cogwheel.getX(), arrowNewY + arrow.getHeight() * 0.5f - cogwheel.getHeight() * 0.5f);
         } else {
-            arrow.registerEntityModifier(new MoveYModifier(0.5f, arrow.getY(), arrowNewY, null, EaseSineOut.getInstance()));
+            arrow.registerEntityModifier(new MoveYModifier(0.5f, arrow.getY(), arrowNewY, new ModifierListener() {
+                
+                @Override
+                public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+                    onIndicatorArrived(selectedButton);
+                }
+            }, EaseSineOut.getInstance()));
             cogwheel.registerEntityModifier(new MoveYModifier(0.5f, cogwheel.getY(),
                     cogwheelNewY, null, EaseSineOut.getInstance()));
             // The cogwheel spins a full turn over the same half second: +360 when its target y is
@@ -245,7 +269,39 @@
 
     }
 
+    /**
+     * Default for hidePanelAfterMove: the board stays out after a move.
+     */
     private static final boolean HIDE_PANEL_AFTER_MOVE = false;
+
+    /**
+     * Chooses whether the board slides back by itself after a move to another floor. It may be
+     * changed at any time and applies from the next arrival of the indicator.
+     */
+    public void setHidePanelAfterMove(boolean hidePanelAfterMove) {
+        this.hidePanelAfterMove = hidePanelAfterMove;
+        if (!hidePanelAfterMove) {
+            hideOnceOpened = false;
+        }
+    }
+
+    private void onIndicatorArrived(Button reachedButton) {
+        // Another floor was chosen on the way, or the indicator was snapped elsewhere.
+        if (reachedButton != indicatorTarget) {
+            return;
+        }
+        indicatorTarget = null;
+
+        if (!hidePanelAfterMove) {
+            return;
+        }
+        if (opened) {
+            // closePanel ignores the call when the board is already sliding back.
+            closePanel();
+        } else if (animating) {
+            hideOnceOpened = true;
+        }
+    }
     
     
     public void openPanel() {
@@ -272,6 +328,10 @@
                 public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
                     animating = false;
                     opened = true;
+                    if (hideOnceOpened) {
+                        hideOnceOpened = false;
+                        closePanel();
+                    }
                 }
             }, EaseSineOut.getInstance()));
         }
